The dummy device range is all or nothing: a real device whose address falls inside it is treated as a dummy too. Let dummy_device.properties optionally name full addresses to leave out, comma-separated under dummy_device_ip_exclude, so mixed test networks work without renumbering. Existing files must behave as before.

The range is described by a list of prefixes plus a minimum and a maximum, and the inner loop adds itemIp followed by each number to dummyDeviceIps unconditionally. Nothing can punch a hole in that range. Callers such as the web client utilities ask containsDummyDevice about a host and, on a match, swap in the address from getDummyServiceIp, so a real device that sits inside the range probably never gets its own traffic.

One alternative is to let every prefix carry its own minimum and maximum, but that changes the meaning of existing keys and still needs a prefix listed twice to skip one number. Excluding bare numbers is shorter to write, but with several prefixes it would drop the number from each of them. Full addresses are unambiguous, so I read an optional dummy_device_ip_exclude, split it on commas as the prefixes are, and check each generated address against it before adding it. Filtering at that point means the list never holds an excluded address, and callers need no change.

With prefixes "a.,b." and a range of 5 to 6, the present loop gives a.5, a.6, b.5, b.6. With dummy_device_ip_exclude set to "a.6" the result is a.5, b.5, b.6. Without the key the exclusion list is empty, all four addresses are added in the same order, and no extra line is logged. When the key is present its value is logged next to the other settings.

The key has to be optional, so a missing value is checked before splitting. I trim the entries, because "a.6, b.5" is a natural way to write the list. An entry outside the range, or an empty one, matches nothing and is harmless. Excluding every address leaves the feature enabled with an empty list, just as the existing comment describes for a minimum above the maximum. A test should pin down the missing key, one excluded address under two prefixes, and a list with spaces after the commas.

@@ -47,8 +47,19 @@
                     Logger.println("dummyDeviceIpPrefix:" + dummyDeviceIpPrefix);
                     Logger.println("dummyDeviceIpMinStr:" + dummyDeviceIpMinStr);
                     Logger.println("dummyDeviceIpMaxStr:" + dummyDeviceIpMaxStr);
+                    // Optional comma-separated full addresses inside the range that belong to real
+                    // devices and must not be treated as dummies.
+                    List<String> excludedIps = new ArrayList<String>();
+                    String dummyDeviceIpExclude = props.getProperty("dummy_device_ip_exclude");
+                    if (dummyDeviceIpExclude != null) {
+                        Logger.println("dummyDeviceIpExclude:" + dummyDeviceIpExclude);
+                        for (String excludedIp : dummyDeviceIpExclude.split(",")) {
+                            excludedIps.add(excludedIp.trim());
+                        }
+                    }
                     // Every number from min to max is appended to each comma-separated prefix;
-                    // prefix "a.,b." with range 5 to 6 gives a.5, a.6, b.5, b.6.
+                    // prefix "a.,b." with range 5 to 6 gives a.5, a.6, b.5, b.6, less any
+                    // excluded address.
                     String[] dummyDeviceIpPrefixList = dummyDeviceIpPrefix.split(",");
                     for (String itemIp : dummyDeviceIpPrefixList) {
                         int min = Integer.valueOf(dummyDeviceIpMinStr);
@@ -56,7 +67,10 @@
                         // If min exceeds max, the inner loop adds nothing, and the feature stays
                         // enabled with an empty list.
                         for (int i = min; i <= max; ++i) {
-                            dummyDeviceIps.add(itemIp + String.valueOf(i));
+                            String generatedIp = itemIp + String.valueOf(i);
+                            if (!excludedIps.contains(generatedIp)) {
+                                dummyDeviceIps.add(generatedIp);
+                            }
                         }
                     }
                 }
